In the local service mode, ModuleFactory's constructor accepts any Provider<Context>, but get() fails with a ClassCastException unless that provider is a ContextProvider. Any provider that supplies a Context should work, as the signature promises. The two modes also share field names that mean different things, and get() handles both in one body with bare mode numbers, which makes wiring mistakes easy to miss. Each mode's assembly should be readable by itself, with its field mapping documented. Existing callers must get the same objects, the same root directory and the same provider call order.

The constructor for mode 1 declares its fourth parameter as Provider<Context>, so the compiler lets a caller pass anything that yields a Context. Then get() casts the stored provider itself to ContextProvider before calling it. The signature and the body disagree, and the body wins only at run time. There is even a comment in the branch warning about the ClassCastException, which tells me the restriction is known but not that anything needs it: the only thing done with the cast provider is a call to get() whose result goes into a Context variable.

The other providers in that branch are treated differently. The name, path resolver, state store and state reporter are all fetched through the plain Provider and the value is cast afterwards. Doing the same for the context, casting the result rather than the provider, removes the restriction without adding anything. A ContextProvider still works, because the call is dispatched to its own get() and returns the same Context as before.

Take a test provider that simply returns a Context and is not a ContextProvider, with the name provider giving "packs". Today get() calls the name, path resolver and state store providers, then throws on the cast, so no service is built and three providers have already run for nothing. Afterwards the context is obtained, and the service is rooted in the "packs" subdirectory of the external files directory. If the name provider gives null, the root is the external files directory itself, which is the rule already applied to a ContextProvider.

One alternative is to narrow the constructor parameter to ContextProvider so the mismatch shows up at compile time. That would make the signature honest, but it could break a caller that holds its reference as Provider<Context>, even when the object behind it is a ContextProvider and works today. Widening what get() accepts breaks nobody, so I prefer it.

The second half of the problem is how this mismatch stays tucked away. The modes reuse the same six field names for different dependencies: primary is storage in mode 0 and the executor in mode 1, while quaternary is the executor in mode 0 and the context in mode 1. With both assemblies in one method, a reader has to switch mappings halfway down. I want get() to do nothing but choose, with one private method per mode. The values 0 and 1 get names as private constants, and the constructor comment for mode 1 gains a full mapping like the one mode 0 already has.

I considered realigning the fields so that the executor sits in the same one in both modes. The fields are public, though, so other code could in principle read them, and moving their contents would change what it sees without any compile error. Renaming them has the same reach. Keeping the fields and constructor signatures exactly as they are, and documenting the mapping, gets most of the clarity at no risk.

The order of provider calls matters, since providers can have side effects. In mode 1 it stays name, path resolver, state store, context, state reporter, with the executor wrapped by LazyRefs.of and not called. The read of LocalPackService.shared also stays where it is, just ahead of constructing the service; it looks idle, but it is not part of this problem and I have no reason to disturb it. The mode 0 statements need no change at all, only a method of their own around them. The condition keeps its meaning too: anything other than mode 0 builds the local service.

Choosing the root directory is the one piece of real logic in the mode 1 branch, and it is currently squeezed into a constructor argument that spells out getExternalFilesDir(null) twice. A small static helper that asks for the directory once and then applies the name, if there is one, reads better. Only one of the two calls ever runs today, so the number of calls to the context is unchanged, as is the resulting File.

A test should build mode 1 with a provider of Context that is not a ContextProvider and check that get() returns a LocalPackService, since that is the one outcome that differs. Beside it I would pin a ContextProvider still working, null and "packs" as names, the order in which the providers are called, and the executor provider staying untouched during get() in both modes. A mode 0 case that checks for a PackManager guards the selection itself.

@@ -3,8 +3,8 @@
  * its six providers, and mode 1 builds a LocalPackService rooted under the app's external files
  * directory. The executor, and in mode 0 the file service, are passed as lazy references, so those
  * providers are not called during get; every other provider is called on each get. The same field
- * names hold different dependencies in the two modes, so read each branch against its own
- * constructor.
+ * names hold different dependencies in the two modes, so each mode is assembled in its own method;
+ * read that method against the comment on the matching constructor.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class ModuleFactory implements Provider {
+    private static final int MODE_PACK_MANAGER = 0;
+    private static final int MODE_LOCAL_PACK_SERVICE = 1;
+
     public final int mode;
     public final Provider senary;
     public final Provider secondary;
@@ -27,7 +30,7 @@
      * quaternary is the executor, quinary is the state store and senary is the completion tracker.
      */
     public ModuleFactory(Provider<PackStorage> provider, Provider<FileService> provider2, Provider<PackStateListener> provider3, Provider<Executor> provider4, Provider<SessionStateStore> provider5, Provider<CompletionTracker> provider6) {
-        this.mode = 0;
+        this.mode = MODE_PACK_MANAGER;
         this.primary = provider;
         this.secondary = provider2;
         this.tertiary = provider3;
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Mode 1 uses a different mapping; the byte[] parameter is never read and only makes this
-     * constructor's signature distinct.
+     * Mode 1: primary is the executor, secondary is the path resolver, tertiary is the state
+     * reporter, quaternary is the context (any provider of one will do), quinary is the state store
+     * and senary is the directory name, which may be null. The byte[] parameter is never read and
+     * only makes this constructor's signature distinct.
      */
     public ModuleFactory(Provider<String> senary, Provider<PackPathResolver> secondary, Provider<SessionStateStore> quinary, Provider<Context> quaternary, Provider<PackStateReporter> tertiary, Provider<Executor> primary, byte[] marker) {
-        mode = 1;
+        mode = MODE_LOCAL_PACK_SERVICE;
         this.senary = senary;
         this.secondary = secondary;
         this.quinary = quinary;
@@ -52,21 +57,29 @@
 
     @Override
     public final Object get() {
-        // Any mode other than 0 takes the LocalPackService branch.
-        if (mode != 0) {
-            String str = (String) senary.get();
-            PackPathResolver pathResolver = (PackPathResolver) secondary.get();
-            SessionStateStore stateStore = (SessionStateStore) quinary.get();
-            // quaternary must itself be a ContextProvider; any other Provider type fails with a
-            // ClassCastException here.
-            Context context = ((ContextProvider) quaternary).get();
-            PackStateReporter stateReporter = (PackStateReporter) tertiary.get();
-            LazyRef executor = LazyRefs.of(primary);
-            Object obj = LocalPackService.shared;
-            // A null name roots the service directly in the external files directory; a name such
-            // as "packs" roots it in the "packs" subdirectory of that directory.
-            return new LocalPackService(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), pathResolver, stateStore, context, stateReporter, executor);
-        }
+        // Any mode other than MODE_PACK_MANAGER builds the LocalPackService.
+        return mode != MODE_PACK_MANAGER ? buildLocalPackService() : buildPackManager();
+    }
+
+    private LocalPackService buildLocalPackService() {
+        String directoryName = (String) senary.get();
+        PackPathResolver pathResolver = (PackPathResolver) secondary.get();
+        SessionStateStore stateStore = (SessionStateStore) quinary.get();
+        Context context = (Context) quaternary.get();
+        PackStateReporter stateReporter = (PackStateReporter) tertiary.get();
+        LazyRef executor = LazyRefs.of(primary);
+        Object obj = LocalPackService.shared;
+        return new LocalPackService(rootDirectory(context, directoryName), pathResolver, stateStore, context, stateReporter, executor);
+    }
+
+    private static File rootDirectory(Context context, String directoryName) {
+        File filesDir = context.getExternalFilesDir(null);
+        // A null name roots the service directly in the external files directory; a name such as
+        // "packs" roots it in the "packs" subdirectory of that directory.
+        return directoryName != null ? new File(filesDir, directoryName) : filesDir;
+    }
+
+    private PackManager buildPackManager() {
         PackStorage storage = (PackStorage) primary.get();
         LazyRef fileService = LazyRefs.of(secondary);
         PackStateListener stateListener = (PackStateListener) tertiary.get();
